When the tool merges translations, a key that is matched by its base text always receives the source file's translation, even if the destination file already has one of its own. Wording that a translator has corrected by hand is silently lost.

Please add an option, -keep, given in front of the two directories, that only fills keys whose translation is missing or blank. Where a kept translation differs from what the source offers, list the key with both texts under the file being merged, so that someone can review it. Mention the option in the usage output. Runs without -keep must merge exactly as they do today.

The heart of the matter is in mergeFile. Once a translation from the source file is in hand as val, the present code does pFile.put(key, val) and sets iDirty to 1, with no look at what pFile already holds for that key. The doc comment says so openly: the destination file gets the source's text, replacing any value it already had. So this is documented behaviour, not an accident, but it makes the tool awkward for a directory in which translators have already been working.

The comment's own example shows the loss. The destination base has btn.ok=OK, the source base has button.ok=OK, and the source file has button.ok=Aceptar. Suppose the destination file already says btn.ok=Vale. Today val is Aceptar, the put replaces Vale, iDirty becomes 1 and the file is saved. Nothing in these lines prints the text that has gone, so the user only finds out by comparing the files afterwards.

I want this to be an option and not a new default. Someone may rely on the replacing behaviour, for instance to push corrected translations from one directory into another, and the comment promises it. With the option absent, keep is false, the new condition fails at its first operand, and the else branch holds the same put and the same iDirty assignment as now. The map of kept keys stays empty, so the listing prints nothing either.

On the command line, main currently accepts exactly two arguments and prints usage for any other count. That leaves room for a third without disturbing an existing call: three arguments can only lead to the usage text today. I accept them only when the first is -keep, and then read the directories from positions 1 and 2 in place of 0 and 1. Three arguments that start with anything else still print usage and stop.

One corner deserves a decision: two arguments where the first is -keep. Today that first argument is simply taken as the source directory, and I leave it so. If no directory of that name exists, the existing check prints its message and stops, which is a reasonable answer to a forgotten directory. Treating it specially would alter a two-argument call, and I would rather have the rule that two arguments always mean two directories.

Next is what counts as already translated. A missing key is clearly a gap. A key present with an empty or whitespace-only text is in practice a gap as well, because an empty entry is how an untranslated line often looks in a property file. So the test is that the value is not null and has something left after trimming. With -keep and btn.ok present but empty, the check is false, the else branch runs, and the file gets Aceptar just as it does now.

I considered also treating a text identical to the base text as a gap, since files are sometimes seeded with the base language. I decide against it, because short labels and technical terms are often rightly the same in two languages, and overwriting them would break the promise that the option makes. Such an entry still surfaces: if btn.ok is OK in the destination file and the source offers Aceptar, it is kept and appears in the listing with both texts, and a person can judge.

The listing is there because keeping silently would only turn the problem round. The user would know that nothing was overwritten, but not where the two directories disagree. I record a key only when the existing text differs from val. If both already say Aceptar there is nothing to review, and there is no need to put the same value again either, so that key does not mark the file as dirty.

I collect the kept keys in a TreeMap from key to the source's text and print them after the loop, in place of printing each one as it is met. The loop walks pDest.keys(), and a Properties object gives no defined order, so immediate output would be scattered. Sorted by key, the listing is easy to read and to compare between two runs. Main prints its progress line with the file name just before it calls mergeFile, so the listing falls under the right file without repeating the name.

The listing has to run before the iDirty check, because that check returns early when nothing was copied. A file in which every matching key is kept is exactly the case where iDirty stays 0, and it is also the case where the listing matters most. For the Vale example with -keep, the map holds btn.ok with Aceptar, the listing shows Vale as kept and Aceptar as the source's text, and then the method returns without saving, so the file is left untouched on disk. The destination text can be read from pFile at that point, since a kept key is never put.

Texts in property files can contain line breaks, and a raw one would tear the listing apart. I write them as visible escapes in the printed form only. The values that go into pFile are not touched by this, so what is stored stays as it is.

The message table is masked and is decoded in the static initializer. I leave it alone and write the few new texts as plain literals where they are printed. The usage method therefore prints its existing text first and then one further line about -keep. That extra line is the one thing a user without the option can notice, and only when the arguments are wrong. The class comment says that progress and error messages come from the table, so it needs a word about the new texts, and the mergeFile comment has to say when an existing value now survives.

A remaining limit is that the source translation is found through an equal base text, and if several source keys share that text, which one is picked is probably not fixed. The listing then shows the text of whichever key was picked. That is the same choice the merge makes without the option, and settling it is a separate question. With -keep it at least matters less, since an uncertain match can no longer displace an existing translation.

A test would do well to use two small temporary directories and pin down four destination entries under -keep: missing, blank, equal to the source's text and different from it. The first two should be filled and the last two unchanged, with only the different one listed. A second run without the option should replace the different one as today. I would also check that a file whose only match is kept is not rewritten, and that three arguments with an unknown first one print usage and change nothing.

@@ -4,20 +4,30 @@
  * properties file named by strings[3]. For every other regular file in the destination that has a
  * same-named file in the source, it calls mergeFile. mergeFile finds base keys that exist only in
  * the destination, matches each one through findKeyByValue to a source base key with an equal
- * value, and copies that key's translation across. Progress and error messages come from the
- * strings table.
+ * value, and copies that key's translation across. With the option -keep in front of the two
+ * directories, a translation that a destination file already has is left alone, and those that
+ * differ from the source are listed. Progress and error messages come from the strings table; the
+ * texts that belong to -keep are written out where they are printed.
  */
 package com.lorrodor.shasta.translation;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TranslationMerger {
     /**
      * Message texts used by main and printUsage, filled once by the static initializer below.
      */
     private static final String[] strings;
+
+    /**
+     * Command-line option, given before the directories, that protects the translations already
+     * present in the destination files.
+     */
+    private static final String KEEP_OPTION = "-keep";
 
     // Decodes the XOR-masked message strings.
     static {
@@ -52,18 +62,21 @@
 
     public static void main(String[] args) throws Exception {
         int depth = QTranslator.depth;
-        // Exactly two arguments are expected, the source directory and then the destination
-        // directory; any other count prints usage and stops.
-        if (args.length != 2) {
+        // Two arguments are always the source directory and then the destination directory. A
+        // third one is accepted only as the keep option in front of them; anything else prints
+        // usage and stops.
+        boolean keep = args.length == 3 && KEEP_OPTION.equals(args[0]);
+        if (args.length != 2 && !keep) {
             printUsage();
             return;
         }
-        File srcDir = new File(args[0]);
+        int firstDir = keep ? 1 : 0;
+        File srcDir = new File(args[firstDir]);
         if (!srcDir.exists()) {
             System.out.println(strings[4]);
             return;
         }
-        File destDir = new File(args[1]);
+        File destDir = new File(args[firstDir + 1]);
         if (!destDir.exists()) {
             System.out.println(strings[2]);
             return;
@@ -85,7 +98,7 @@
                 File srcFile = new File(srcDir, file.getName());
                 if (srcFile.exists() || depth != 0) {
                     System.out.println(strings[1] + file.getName());
-                    mergeFile(file, srcFile, pDest, pSrc);
+                    mergeFile(file, srcFile, pDest, pSrc, keep);
                 }
             }
             i++;
@@ -98,15 +111,56 @@
 
     private static void printUsage() {
         System.out.println(strings[0]);
+        System.out.println("Put " + KEEP_OPTION + " before the two directories to fill only missing or blank"
+                + " translations and list the existing ones that differ.");
+    }
+
+    /**
+     * Tells whether a destination entry already holds a translation. A missing entry does not, and
+     * neither does one that is empty or consists of white space only.
+     */
+    private static boolean isTranslated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the keys of one destination file whose translation was kept although the source file
+     * offers a different one, with both texts and sorted by key. Prints nothing if there are none.
+     *
+     * @param kept  the source file's translation for each kept key
+     * @param pFile the entries of the destination file
+     */
+    private static void reportKept(TreeMap<String, String> kept, Properties pFile) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        System.out.println("  Existing translations kept that differ from the source: " + kept.size());
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            System.out.println("    " + key);
+            System.out.println("      kept:   " + oneLine(pFile.getProperty(key)));
+            System.out.println("      source: " + oneLine(entry.getValue()));
+        }
+    }
+
+    /**
+     * Writes the line breaks of a text as visible escapes, so that it takes up a single line in
+     * the listing.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
      * Example: the destination base has btn.ok=OK, the source base has only button.ok=OK, and the
      * source file has button.ok=Aceptar; the destination file then gets btn.ok=Aceptar, replacing
-     * any value it already had. The destination file is saved only when at least one key was
-     * copied.
-     */
-    private static void mergeFile(File destFile, File srcFile, Properties pDest, Properties pSrc) throws Exception {
+     * any value it already had. If keep is set, a btn.ok that is already translated stays as it
+     * is, and is listed when its text is not Aceptar. The destination file is saved only when at
+     * least one key was copied.
+     */
+    private static void mergeFile(File destFile, File srcFile, Properties pDest, Properties pSrc, boolean keep)
+            throws Exception {
+        TreeMap<String, String> kept = new TreeMap<String, String>();
         int depth = QTranslator.depth;
         Properties pFile = PropertyFiles.loadFile(destFile);
         Properties pFileSrc = PropertyFiles.loadFile(srcFile);
@@ -127,8 +181,16 @@
                     if (key2 != null) {
                         String val = pFileSrc.getProperty(key2);
                         if (val != null) {
-                            pFile.put(key, val);
-                            iDirty = 1;
+                            String existing = pFile.getProperty(key);
+                            if (keep && isTranslated(existing)) {
+                                // An identical text needs neither copying nor review.
+                                if (!existing.equals(val)) {
+                                    kept.put(key, val);
+                                }
+                            } else {
+                                pFile.put(key, val);
+                                iDirty = 1;
+                            }
                         }
                     }
                 }
@@ -136,6 +198,8 @@
                     continue;
                 }
             }
+            // Listed before the check below, which returns early when every match was kept.
+            reportKept(kept, pFile);
             if (iDirty == 0) {
                 return;
             }
